The search bar assumes that the context of its root view is itself an Activity. When the layout is inflated with a themed or otherwise wrapped context, pressing the clear button, opening the search field or leaving it fails with a ClassCastException, and the rest of that action is lost: the text stays uncleared or the layout update is cut short. These actions should complete whatever kind of context the view has, still hiding or showing the keyboard, even when no Activity can be reached from it. Screens whose root context is an Activity should behave as they do today.

The search bar asks `DeviceUtils` for the keyboard in three situations: the clear button hides it, entering search mode shows it, and leaving search mode hides it again. All three pass `(Activity) mBinding.getRoot().getContext()` to `DeviceUtils`. That cast is a claim about how the layout was inflated, and nothing in this code checks it. The comment above the clear listener even records it as a requirement on the root view's context.

The claim is easy to break without doing anything unusual. A view's context is whatever its inflater was given, and Android commonly supplies a `ContextThemeWrapper`: dialogs do it, and so does a theme attribute placed on a layout element. Such a wrapper usually has the activity underneath it, so the information we need is present, just one or more levels down. The direct cast looks only at the outermost object and throws a ClassCastException.

What makes this worse than a missing keyboard call is where the calls sit. In the clear listener the keyboard is hidden first, and only then is the icon hidden, the text emptied, `onSearchClick` called and focus dropped. When the cast throws, none of that happens. The user presses clear, and unless something further up catches the exception, the app goes down with the old query still in the field.

The toggle has a similar problem in a less tidy form. On the way out, `searchMode` is already false and the constraints are already applied when the cast runs, so an exception skips `setText(null)` as well as the closing `bringToFront` and `requestLayout`. On the way in, the field has already requested focus when the cast fails, and the same closing calls are skipped. The view is left between two states for the sake of a keyboard request that is secondary to the action.

I could wrap each call in a try and catch for ClassCastException, but that would treat a perfectly ordinary context as a failure and quietly drop the keyboard change. An `instanceof` test around each cast has the same flaw: the action would complete, yet on a themed screen it would never hide the keyboard. The better answer is to look for the activity properly and to have a sensible route for the case where there really is none.

So I resolve the activity by walking the wrapper chain. `findActivity` starts at the root's context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity` or moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the ordinary case matches on the first pass. The loop ends at the first context that is not a wrapper, and a null base also ends it, because `instanceof` is false for null. The method then returns null, and its callers deal with that.

For hiding without an activity, I use `Keyboard.hide` with the search field and its context. The editor action listener already calls that helper with a context and a text view, so this adds no new dependency. For showing, I don't know of a matching helper in `Keyboard`, so I go to the platform's `InputMethodManager` and call `showSoftInput` on the field. That call needs the view to be focused, and `requestFocus` runs immediately before it. If the context offers no input method service, the request is skipped and the toggle carries on.

It is tempting to drop the `DeviceUtils` route altogether and always work through the view, which would remove the need for an activity. I don't want that here. I haven't confirmed exactly which flags or window token `DeviceUtils` uses, and switching every screen to another mechanism could subtly alter when the keyboard appears. Keeping `DeviceUtils` whenever an activity is found means that existing screens make the same call with the same argument, and only contexts that used to throw take a new path.

Take a clear press with "shoes" in the field, a listener set and a `ContextThemeWrapper` around the activity as the root context. Under the present lines the cast throws at once, the field still holds "shoes" and the listener hears nothing. Under the new lines the loop rejects the wrapper, steps to its base, finds the activity and hands it to `DeviceUtils.hideSoftKeyboard`. The icon is then hidden, the text becomes empty, and `onSearchClick` receives "". If the root context is the activity itself, both versions pass that same object.

Now take leaving search mode with a root context whose chain ends in the application rather than an activity. Today the cast throws after the filter strip has been brought forward, and the old query remains in the field. With the change, `findActivity` returns null, the field is passed to `Keyboard.hide`, and `setText(null)` and the final layout request both run. Hiding by way of the field should still work although the search view has just been hidden, since the field remains attached to its window; that deserves a check on a device.

The order of operations around each keyboard call stays as it is, including hiding before the text is cleared in both places. The comment on the clear listener has to change, because it states a restriction that no longer holds. `SearchDelegate` constructs the manager from a binding and a configuration and then calls `onAttached` and `onDetached`; the constructor signature is untouched and the new methods are private, so nothing is needed there.

A test should build the binding with three kinds of root context: an activity, an activity inside two nested `ContextThemeWrapper` layers, and a themed application context. For each, it should press clear with text in the field and check that the field is empty and the listener gets "". It should also toggle in and out where predefined filters exist, checking that the second toggle empties the field without an exception. The nested case matters most, since unwrapping just one level would pass a simpler test.

@@ -10,6 +10,8 @@
 package co.galtefen.alsma.presentation.fragment.auth.accounts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,12 +100,13 @@
 
         // The field is emptied before onSearchClick runs, so the listener always receives "" here.
         // While the watcher is attached, the same setText also reaches onSearch with an empty
-        // query. The Activity cast requires the root view's context to be an Activity.
+        // query. The root view's context may be an Activity, a wrapper around one, or neither;
+        // hideKeyboard copes with each, so the reset below is always reached.
         mBinding.cancelSearchButton.setOnClickListener(v -> {
             if (mSearchViewConfiguration != null) {
                 SearchViewConfiguration.EventsListener listener = mSearchViewConfiguration.getEventsListener();
                 if (listener != null) {
-                    DeviceUtils.hideSoftKeyboard((Activity) mBinding.getRoot().getContext());
+                    hideKeyboard();
                     mBinding.setIsCancelIconVisible(false);
                     mBinding.searchTextArea.setText("");
                     listener.onSearchClick(mBinding.searchTextArea.getText().toString());
@@ -156,7 +160,7 @@
 
                 mBinding.cancel.bringToFront();
                 mBinding.searchTextArea.requestFocus();
-                DeviceUtils.showSoftKeyboard((Activity) mBinding.getRoot().getContext());
+                showKeyboard();
             } else {
                 searchMode = false;
 
@@ -170,13 +174,63 @@
                 c.applyTo((ConstraintLayout) mBinding.getRoot());
                 mBinding.predefinedFiltersScrollingContainer.bringToFront();
 
-                DeviceUtils.hideSoftKeyboard((Activity) mBinding.getRoot().getContext());
+                hideKeyboard();
                 mBinding.searchTextArea.setText(null);
             }
         }
         // Runs in both branches and when there are no predefined items.
         mBinding.cancelSearchButton.bringToFront();
         mBinding.getRoot().requestLayout();
+    }
+
+    /**
+     * Hides the keyboard through the hosting activity or, when the root view's context leads to
+     * none, through the search field itself.
+     */
+    private void hideKeyboard() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            DeviceUtils.hideSoftKeyboard(activity);
+        } else {
+            Keyboard.hide(mBinding.searchTextArea.getContext(), mBinding.searchTextArea);
+        }
+    }
+
+    /**
+     * Opens the keyboard through the hosting activity or, when the root view's context leads to
+     * none, for the search field directly. The field has to request focus before this is called,
+     * because the input method serves only the focused view.
+     */
+    private void showKeyboard() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            DeviceUtils.showSoftKeyboard(activity);
+            return;
+        }
+
+        // Without an input method service the request is skipped, so the toggle still completes.
+        InputMethodManager inputMethodManager = (InputMethodManager) mBinding.searchTextArea
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mBinding.searchTextArea, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Looks for the activity behind the root view's context. Themed layouts and dialogs wrap the
+     * activity, possibly more than once, so the whole chain of wrappers is followed.
+     *
+     * @return the hosting activity, or null when the chain ends without one
+     */
+    private Activity findActivity() {
+        Context context = mBinding.getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
